On the patrol-point standard detail page, the picture button can lead to a viewer with nothing to show. If a standard's attachments have been loaded but there are none, tapping the button still opens the image pager. An attachment that has no file name is passed on as a page that can never display a picture.

The pager should open only when there is at least one picture to show, and attachments without a name should be left out. When nothing is left, the user should stay on the list and see a short message, "暂无图片". Standards with proper pictures must behave as they do today.

The picture button's listener branches on item.isAttach(). When that is true, it takes item.getAttachmentlist(), builds a String array of the same length by putting activity.ImgUrlHead in front of each getFattach_name(), and starts ImagePagerActivity with image_remark, image_urls and image_index. Nothing between reading the list and starting the pager asks whether there is anything worth showing.

The cause is that isAttach() is used as if it meant "has pictures". The comment beside it says it means the attachments are loaded, and loading can perfectly well end with nothing. The flag is probably set by the activity when its request comes back, whatever the reply contains; that still has to be checked on the activity's side, but the adapter should not depend on the answer. What matters to the user is whether there is a picture, and only the list can tell.

Take a standard whose loaded list has zero entries. Today urls becomes an array of length 0, and the pager is started with image_index 0, an index that does not exist in that array. At best the user gets an empty screen and has to go back without knowing whether the picture failed to load or never existed. With the new logic the list of addresses is empty, the pager is not started, and the toast "暂无图片" appears over the list.

The second case is quieter. Suppose the list holds three attachments named "a.jpg", null and "b.jpg", and call the prefix HEAD. The present loop gives HEADa.jpg, HEADnull and HEADb.jpg, because Java string concatenation turns a null reference into the word "null". An empty name would give the bare prefix instead. Either way the pager gets three pages and the middle one cannot be a picture. The new logic gives HEADa.jpg and HEADb.jpg, in that order, and still opens at index 0, which is now always a real entry.

The two cases belong together, since a list containing only nameless attachments is just as empty from the user's point of view as a list of length 0. That is why I test the finished addresses and not the size of the attachment list. A size check up front would stop the first case, yet still open the pager on a lone HEADnull page. Filtering first and then asking whether anything remains covers both with one condition.

I did consider hiding the button once a standard is known to have no pictures, since the adapter already shows its buttons only when the item's fields allow them. I prefer not to. The user has just tapped the button to learn whether there is a picture, and if it vanished with no explanation the question would stay open. It would also take effect only after the row is bound again, so a tap before that would need handling anyway. A message answers the tap directly and works whether or not the list has been refreshed in between.

Another option is to send the item back through the fetch path when its list is empty. That would repeat the same request on every tap and most likely bring back the same empty answer, so I leave the branch for attachments that are not loaded yet exactly as it is. A null list on a loaded item gets the same treatment as an empty one: today it fails at list.size(), and for this purpose it says the same thing, that there is nothing to show.

As for shape, the listener is an anonymous class nested deep inside row binding, and piling a filter and an early return into it would make it hard to follow. I move the work into two private methods, one that turns attachments into addresses and one that decides between the pager and the message. The listener then only chooses between showing and fetching. Since the number of usable names is not known beforehand, the addresses are gathered in an ArrayList and converted at the end, so image_urls still reaches the pager as a String array under the same key.

Nothing changes for the code that uses the adapter. SysPatrolStandardActivity constructs it with its data and an InterfaceCallBack and hands it new data through setGroup and myNotifyDataSetChanged, and none of those signatures is involved. The description at the top says the pager opens once attachments are loaded, which would no longer be the whole truth, so it has to mention the case with no pictures as well. The message text is written inline in Chinese for the user, and a short toast is enough for something that needs no action.

A test should pin down four inputs on a loaded item. An empty list starts no activity and shows the message, and so does a list whose only name is null or empty. A mixed list passes on only the named entries in their original order. A list in which every attachment has a name yields the same extras as today, including image_remark from getFpatrolstandard() and index 0. The last is the one that guards against regressions, as it is the ordinary case.

@@ -3,8 +3,9 @@
  * category, and each child is one standard's patrol result. For each child row the adapter picks
  * the result text from the result code, and shows a fault button and a picture button when the
  * item's fields allow them. The fault button hands a MyStartedParam to the caller's callback. The
- * picture button opens the image pager once attachments are loaded; otherwise it asks
- * SysPatrolStandardActivity to fetch them.
+ * picture button asks SysPatrolStandardActivity to fetch the attachments if they are not loaded
+ * yet. Once they are loaded it opens the image pager, or shows a short message when the standard
+ * has no picture to show.
  */
 package com.belvador.mhsafe.activity.home.detail;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvador.mhsafe.R;
 import com.belvador.mhsafe.image.ImagePagerActivity;
@@ -24,6 +26,7 @@
 import com.belvador.mhsafe.paramatable.PointStandardDetailData;
 import com.belvador.mhsafe.util.InterfaceCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -162,20 +165,10 @@
 			tv_pic.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Once the attachments are loaded, each attachment name is prefixed with the
-					// activity's ImgUrlHead to form a full image URL, and the pager opens on the
-					// first image.
+					// Loaded only means that the server has answered; the standard may still turn
+					// out to have no picture, which showPictures deals with.
 					if (item.isAttach()) {
-						List<AttachmentParam> list = item.getAttachmentlist();
-						String[] urls = new String[list.size()];
-						for (int i = 0; i < list.size(); i++) {
-							urls[i] = activity.ImgUrlHead + list.get(i).getFattach_name();
-						}
-						Intent intent = new Intent(activity, ImagePagerActivity.class);
-						intent.putExtra("image_remark", item.getFpatrolstandard());
-						intent.putExtra("image_urls", urls);
-						intent.putExtra("image_index", 0);
-						activity.startActivity(intent);
+						showPictures(item);
 					} else {
 						// Group and child positions go along with the uuid so the activity can
 						// find this item again after loading its attachments.
@@ -190,6 +183,41 @@
 	}
 
 	/**
+	 * Opens the pager on the first picture of a standard whose attachments are loaded. If there is
+	 * no picture to show, the pager stays closed and the user gets a short message instead.
+	 */
+	private void showPictures(PointStandardDetail item) {
+		List<String> urls = getPictureUrls(item.getAttachmentlist());
+		if (urls.isEmpty()) {
+			Toast.makeText(activity, "暂无图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(activity, ImagePagerActivity.class);
+		intent.putExtra("image_remark", item.getFpatrolstandard());
+		intent.putExtra("image_urls", urls.toArray(new String[urls.size()]));
+		intent.putExtra("image_index", 0);
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Prefixes each attachment name with the activity's ImgUrlHead to form a full image URL, in
+	 * list order. Attachments without a name are left out, since no picture can be loaded for them.
+	 */
+	private List<String> getPictureUrls(List<AttachmentParam> attachments) {
+		List<String> urls = new ArrayList<String>();
+		if (attachments == null) {
+			return urls;
+		}
+		for (AttachmentParam attachment : attachments) {
+			String name = attachment.getFattach_name();
+			if (!TextUtils.isEmpty(name)) {
+				urls.add(activity.ImgUrlHead + name);
+			}
+		}
+		return urls;
+	}
+
+	/**
 	 * Rows themselves are not clickable; taps are handled only by the fault and picture buttons.
 	 */
 	@Override
